When any part of an incoming text row fails to bind, such as the avatar, everything after it is skipped and the recycled row keeps content from an earlier message. A chat user can then read the wrong text or time. Failures should stay confined to the part that failed: the message should still appear, unstyled if the rich version cannot be built, and an old timestamp must not remain. The logged error should say which part failed and at which position, without including the message text. Binding must still never throw an exception to the adapter.

Right now bind runs inside a single try. The avatar load comes first, then the rich text, then the long-press listener, then the timestamp, and one catch at the bottom calls printStackTrace. That order decides how much damage a failure does. The avatar is the least important thing in the row, yet if displayImage throws, the message itself is never written.

What makes this worse than a missing picture is recycling. The adapter takes the holder from the tag of a convertView and binds it again, so the views arrive holding whatever the previous message left in them. A skipped step therefore does not leave a blank; it leaves another message's text, a listener made for another position, and possibly another message's time. The row looks healthy and is wrong, and the only trace is a stack dump that names neither the row nor the step.

Take position 0 with the text "Hello" and a created value of 0, and suppose displayImage throws. Under the present lines control jumps straight to the catch, so a recycled row keeps its old text, say "Goodbye", and its old header. With the new lines the avatar failure is logged as "Could not bind avatar of incoming text row at position 0", then "Hello" goes through applyRichLinks, the listener for position 0 is set, and the header text is taken from the current time, because 0 is below 1.

Now suppose applyRichLinks throws for that same message instead. Today the avatar is fine, but the text may still be the old one, and the listener and header are never reached. Afterwards the failure is logged as "rich text", the view receives plain "Hello", and the other two steps run as usual. Losing the clickable links is a fair price; losing the message is not.

I considered keeping the single try and only moving the avatar to the end. That would protect the text from the avatar, but a rich text failure would still take the listener and timestamp with it, and the log would still have to be deciphered. Writing the plain text before every applyRichLinks call would be another route, but it does extra work on each successful bind and may interact with whatever the rich rendering does to the view. Separate steps, with the fallback used only after a failure, leave the normal path making the same calls in the same order.

Each step needs its own answer to what the row should show after failing. The avatar is the same agent drawable for every row, so anything already in that view is either right or empty, and I leave it alone. The text must be replaced. The timestamp must be hidden, since an absent time is honest and an old one is not. For the listener there is nothing better to substitute, so that failure is only recorded.

The recovery code must not become a new source of exceptions, because today an Exception raised in bind never reaches the adapter. A null message is the obvious case: applyRichLinks is never entered, since message.getMessage() already throws, and reading the text again inside the catch would throw a second time. So showPlainText passes null to setText when there is no message, which empties the view, and it has a try of its own in case the view is missing or refuses the text. For the same reason the timestamp catch checks dateText before hiding it. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

For the report I use the platform Log at error level, with the exception attached so the stack trace is kept. The message names the part and the position, which is enough to find the row. It deliberately leaves out the chat text, because a customer conversation has no place in a device log. Anyone who filters for the old printStackTrace output will notice that these failures now appear under the TextReceiveHolder tag.

A test should bind one holder twice, with the second bind failing at a chosen step. With a failing avatar, the second message's text must be present. With failing rich text, the plain text must be present and the listener replaced. With a null message at position 0, the text must be empty, the timestamp gone, and no exception may escape. How easily those failures can be provoked probably depends on stubbing the static helpers, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaldarix.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.cyvelix.view.RichTextView;
 
 public final class TextReceiveHolder extends BaseHolder{
+
+	private static final String TAG = "TextReceiveHolder";
 
 	private CircleImageView headImage;
 	private RichTextView messageText;
@@ -44,15 +47,35 @@
 	}
 
 
+	/**
+	 * Fills the row part by part. A part that fails is logged and does not stop the others, so a
+	 * recycled row does not go on showing the text or time of an earlier message.
+	 */
 	public void bind(final IMMessage message,int position,IMMessage lastMessage) {
 		try {
 			ImageLoaderManager.getInstance().displayImage("drawable://" + getDrawableResId("kf5_agent"), headImage);
+		} catch (Exception e) {
+			// The avatar is the same for every row, so what the view already holds can stay.
+			logBindFailure("avatar", position, e);
+		}
+
+		try {
 			// The same config, possibly null, is passed on together with the value 15.
 			CustomTextView.applyRichLinks(context, messageText,
 					message.getMessage(),uiConfig,15);
+		} catch (Exception e) {
+			logBindFailure("rich text", position, e);
+			showPlainText(message, position);
+		}
+
+		try {
 			// A new listener bound to this row's position replaces the previous one on each bind.
 			messageText.setOnLongClickListener(new MessageTextLongListener(context, position));
+		} catch (Exception e) {
+			logBindFailure("long-press listener", position, e);
+		}
 
+		try {
 			if (position == 0) {
 				if(message.getCreated()<1){
 					dateText.setText(Utils.formatTime(System.currentTimeMillis()));
@@ -68,9 +91,32 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure("timestamp", position, e);
+			// No time is better than the time of an earlier message.
+			if (dateText != null) {
+				dateText.setVisibility(View.GONE);
+			}
 		}
 
 	}
 
+	/**
+	 * Fallback for failed rich rendering: shows the message without links, or empties the view
+	 * when there is no message.
+	 */
+	private void showPlainText(IMMessage message, int position) {
+		try {
+			messageText.setText(message == null ? null : message.getMessage());
+		} catch (Exception e) {
+			logBindFailure("plain text", position, e);
+		}
+	}
+
+	/**
+	 * Names the failed part and the row, but never the message text itself.
+	 */
+	private void logBindFailure(String part, int position, Exception e) {
+		Log.e(TAG, "Could not bind " + part + " of incoming text row at position " + position, e);
+	}
+
 }
